The vocabulary screen repeats the same few pieces of logic in several methods. The reversed title-row lookup, the query that reads the words of the selected lesson, the word-count label text and the spinner adapter setup are each copied by hand, the last one four times. Because the title spinner shows rows in reverse, a slip in any one copy would quietly read the wrong title's lessons or words. I want each of these written once and shared, so later changes touch one place. Behaviour, texts, queries and the stored word format must stay exactly as they are.

The title spinner s1 lists the lesson rows in reverse, so every method that turns the selected title back into a row writes lessons.length-1-s1.getSelectedItemPosition() itself. updateWordCount does it, selectedLessonId does it, addWord does it, and fillLessonSpinner does it. Each copy is short, but together they are the easiest place for the screen to go wrong: one copy that drops the reversal would read titles back to front while the others stay correct. The header comment and the comment in fillTitleSpinner both say every reader must apply this mapping, which is a sign it should be one method.

The second copy is the words lookup. updateWordCount and addWord each build a String[] s of the subject id from the title row and the lesson id from selectedLessonId. Each then builds the same SELECT of `datawprds` from words with the same WHERE on `idsubject` and `idlesson` and runs it through db.helper.query. addWord then builds that WHERE clause a third time for its UPDATE. If the key columns or the query ever change, three strings have to change together.

The third copy is the word-count label. updateWordCount looks up textView6 and sets "تعداد لغات:" followed by a number in three branches, and addWord looks up textView6 again to set the same prefix with the new array length. The fourth is the spinner adapter. fillTitleSpinner and fillLessonSpinner together create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource and hand it to a spinner four times. fillLessonSpinner alone has three of these blocks, two of them for an empty list.

I plan to add a few small helpers next to the other methods. selectedTitleRow returns the reversed row index. selectedWordsKeys returns the subject id and lesson id pair. wordsFilter builds the WHERE clause from that pair, and queryWordsCell runs the SELECT. showWordCount writes the label, and setSpinnerItems puts a list into a spinner with the usual layouts. The existing methods then call these in place of their copies. I leave the names other classes use untouched. Other classes call fillTitleSpinner, fillLessonSpinner, updateWordCount, selectedLessonId, loadLessons and showTutorialStep, and read lessons and tut_steps directly, and none of these change signature or meaning.

I also considered a broader class that bundles the title row, lesson id and query results into one object. That would change how the callbacks reach the fragment's state. For example, DeleteLessonListener indexes host.lessons itself and calls host.selectedLessonId(). A plain set of helpers keeps the fragment's shape and its public surface as they are and still removes every copy. I keep the SQL strings as string concatenation too, since this refactor is about duplication and not about how queries are built. The UPDATE keeps its doubling of single quotes, because the stored JSON format must not change.

Evaluation order has to stay the same, because exceptions land in different places in each method. In updateWordCount the row lookup, selectedLessonId and the query all run outside the try; only the JSON parsing is inside it. With the helpers, selectedWordsKeys and queryWordsCell are still called before the try. So a null lessons or an out-of-range row still escapes the method exactly as before. Inside selectedWordsKeys the array initialiser reads lessons[row][0] first and then calls selectedLessonId, which is the order of the old {lessons[i][0], selectedLessonId()} literal. In addWord all of this was already inside the try, and it stays there. A failure still only logs "ERROR" under the addWord tag and leaves the word field and the pending meanings untouched.

addWord used to declare qu for the SELECT and reassign it for the UPDATE. With the SELECT moved into queryWordsCell, qu is first declared at the UPDATE, using wordsFilter(s) for the WHERE part. The text is the same as before: " WHERE `idsubject`=" + s[0] + " AND `idlesson`=" + s[1]. The comment above it about doubled quotes and about never creating a row stays true. The local i in addWord goes away, since its only use was building s.

For the label, showWordCount finds textView6 each time and sets "تعداد لغات:" + String.valueOf(count). In updateWordCount the two zero branches used the literal "تعداد لغات:0"; String.valueOf(0) gives "0", so the text is the same. One small shift is that updateWordCount no longer looks the view up before checking s2. The lookup happens at the moment of writing, on the same rootView, so the visible result is the same.

fillLessonSpinner needs the most care. The non-empty branch builds its list from the JSON names and then sets the adapter, and that stays the order, through setSpinnerItems(s2, l). If getString throws partway through the loop, the adapter is still not replaced, as before. The empty branch logs "spiner2 no run and is null", sets an empty adapter, then logs "spiner2 no run Complet". I keep those two log calls around the helper call so the log sequence is the same. The outer else, for when s1 has no items, becomes a single setSpinnerItems(s2, new ArrayList()). updateWordCount still runs after all three paths, so its comment stays true.

fillTitleSpinner keeps building its reversed list of titles and ends with setSpinnerItems(s1, l). Its comment said "the other methods" map position p to lessons.length-1-p. Now that mapping lives in selectedTitleRow, so I point the comment there, while the header remark that every row reader maps p that way stays correct. setSpinnerItems takes a raw List, as the existing code already passes raw lists to ArrayAdapter<String>, so no new import or generic change is needed.

Take an example with three titles, s1 at position 0, that row's ids cell ["4","7"], s2 at position 1 and a subject id of "3". Today updateWordCount computes i as 2, builds {"3","7"} and queries with " WHERE `idsubject`=3 AND `idlesson`=7". If the cell holds five words, the label reads "تعداد لغات:5". With the helpers, selectedTitleRow returns 2, selectedWordsKeys returns {"3","7"}, and wordsFilter produces the same clause. queryWordsCell runs the same statement and showWordCount(5) writes the same label. If the cell is not valid JSON, both versions log "Spin 2 ERROR" and show "تعداد لغات:0".

A second example is addWord on that same lesson with "book", pending meanings "a" and "b", and typed meaning "cc". Both versions read the cell and append ["book","a","b","cc"]. Both then run an UPDATE whose WHERE part is " WHERE `idsubject`=3 AND `idlesson`=7", set the label to the new array length, and clear the word field and the pending meanings. The typed-meaning field is cleared earlier in either case.

A test should pin down these cases. The label text must match for zero, for a counted list, and when s2 is empty. addWord must issue the same SELECT and UPDATE strings for a known title and lesson selection, including a title name containing a single quote. fillLessonSpinner must leave s2 empty both for a "[]" cell and when s1 has no items. Reversal needs its own check: with rows A, B, C, choosing C in s1 must load row index 2. These checks cover every copy that now goes through a helper.

@@ -115,25 +115,21 @@
     }
 
     public void updateWordCount() {
-        TextView t2=(TextView) rootView.findViewById(R.id.textView6);
         if (s2.getCount() > 0) {
             // Counts the words of the selected lesson: the subject id from the title row and the
             // lesson id from selectedLessonId pick one words row. For example, with three titles
             // and s1 at position 0, the row is lessons[2].
-            int  i=lessons.length-1-s1.getSelectedItemPosition();
-            String[] s = {lessons[i][0], selectedLessonId()};
-            String qu = "SELECT `datawprds` FROM words" + " WHERE `idsubject`=" + s[0] + " AND `idlesson`=" + s[1];
-            String[][] res = db.helper.query(getActivity(), db_loqat, qu);
+            String[] s = selectedWordsKeys();
+            String[][] res = queryWordsCell(s);
             try {
                 JSONArray array = new JSONArray(res[0][0]);
-                int len = array.length();
-                t2.setText("تعداد لغات:" + String.valueOf(len));
+                showWordCount(array.length());
             } catch (Exception e) {
                 Log.e("info", "Spin 2 ERROR");
-                t2.setText("تعداد لغات:0");
+                showWordCount(0);
             }
         } else {
-            t2.setText("تعداد لغات:0");
+            showWordCount(0);
         }
     }
 
@@ -148,7 +144,7 @@
     public String selectedLessonId() {     //dastresi be lessonlastid
         int k=0;
         try{
-             int row=lessons.length-1-s1.getSelectedItemPosition();
+             int row=selectedTitleRow();
              JSONArray array=new JSONArray(lessons[row][3]);
 
             k=Integer.parseInt(array.getString( s2.getSelectedItemPosition()));
@@ -171,12 +167,8 @@
             if (e1.getText().toString().trim().length()>0) {
                 if(meaningAdapter.getCount()>0||e2.getText().toString().trim().length()>1) {
                     try {
-                        int i = lessons.length - 1 - s1.getSelectedItemPosition();
-                        String[] s = {lessons[i][0], selectedLessonId()};
-                        String qu = "SELECT `datawprds` FROM words" +
-                                " WHERE `idsubject`=" + s[0] + " AND `idlesson`=" + s[1];
-
-                        String[][] res = db.helper.query(getActivity(), db_loqat, qu);
+                        String[] s = selectedWordsKeys();
+                        String[][] res = queryWordsCell(s);
 
                         JSONArray array;
                         // Cells of three characters or fewer, such as [], start a new array. If
@@ -207,9 +199,9 @@
 
                         // Single quotes are doubled so the JSON fits inside the SQL string
                         // literal. This updates an existing words row and never creates one.
-                        qu = "UPDATE words" + " SET `datawprds`=" + "'" + array.toString().replace("'", "''") + "'" + " WHERE `idsubject`=" + s[0] + " AND `idlesson`=" + s[1];
+                        String qu = "UPDATE words" + " SET `datawprds`=" + "'" + array.toString().replace("'", "''") + "'" + wordsFilter(s);
                         db.helper.execute(getActivity(), db_loqat, qu);
-                        ((TextView) rootView.findViewById(R.id.textView6)).setText("تعداد لغات:" + String.valueOf(array.length()));
+                        showWordCount(array.length());
                         // The word and the pending meanings are cleared only after the update
                         // returns; the typed meaning was already cleared above.
                         e1.setText("");
@@ -277,16 +269,14 @@
             List l = new ArrayList();
             int ii=lessons.length-1;
             // Titles are added from the last row to the first, so rows A, B, C appear as C, B, A;
-            // this is why the other methods turn position p into lessons.length-1-p.
+            // this is why selectedTitleRow turns position p into lessons.length-1-p.
             for (int i = ii; i >= 0; i--) {
 
                 l.add(lessons[i][1]);
 
             }
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, l);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            s1.setAdapter(dataAdapter);
+            setSpinnerItems(s1, l);
             Log.e("info","set_spiner1():OK :)");
         }catch (Exception e){Log.e("info", "set_spiner1():ERROR");}
     }
@@ -301,7 +291,7 @@
     public void fillLessonSpinner() {
         if(s1.getCount()>0) {
         try {loadLessons();
-            int ii=lessons.length-1-s1.getSelectedItemPosition();
+            int ii=selectedTitleRow();
             // A cell of two characters or fewer, such as [], is treated as having no lessons.
             if(lessons[ii][2].length()>2) {
                 JSONArray array = new JSONArray(lessons[ii][2]);
@@ -309,25 +299,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     l.add(array.getString(i));
                 }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, l);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                s2.setAdapter(dataAdapter);
+                setSpinnerItems(s2, l);
             }else{
                 Log.e("info","spiner2 no run and is null");
-                List l = new ArrayList();
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, l);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                s2.setAdapter(dataAdapter);
+                setSpinnerItems(s2, new ArrayList());
                 Log.e("info","spiner2 no run Complet");
             }
 
         }catch (Exception e){Log.e("info","ERROR: set_spiner2()");}
         }else{
-            List l = new ArrayList();
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, l);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            s2.setAdapter(dataAdapter);
-
+            setSpinnerItems(s2, new ArrayList());
         }
         // Runs on every path, so the count follows s2 and shows 0 when s2 is empty.
         updateWordCount();
@@ -346,6 +327,53 @@
         }catch (Exception e){
             Log.e("info","update_lessonarray() :ERROR");
         }
+    }
+
+
+    /**
+     * Maps the position selected in s1 to its row in lessons, because s1 lists the rows in
+     * reverse. For example, with three titles and s1 at position 0 the row is 2.
+     */
+    public int selectedTitleRow() {
+        return lessons.length-1-s1.getSelectedItemPosition();
+    }
+
+
+    /**
+     * Keys of the words row for the selected title and lesson: the subject id from the title row,
+     * then the lesson id from selectedLessonId, in that order.
+     */
+    public String[] selectedWordsKeys() {
+        return new String[]{lessons[selectedTitleRow()][0], selectedLessonId()};
+    }
+
+
+    /**
+     * The WHERE clause that picks one words row from a subject id and a lesson id.
+     */
+    public String wordsFilter(String[] s) {
+        return " WHERE `idsubject`=" + s[0] + " AND `idlesson`=" + s[1];
+    }
+
+
+    public String[][] queryWordsCell(String[] s) {
+        return db.helper.query(getActivity(), db_loqat, "SELECT `datawprds` FROM words" + wordsFilter(s));
+    }
+
+
+    public void showWordCount(int count) {
+        ((TextView) rootView.findViewById(R.id.textView6)).setText("تعداد لغات:" + String.valueOf(count));
+    }
+
+
+    /**
+     * Puts the items into the spinner with the standard spinner layouts; an empty list leaves the
+     * spinner without items.
+     */
+    public void setSpinnerItems(Spinner spinner, List l) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, l);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
     }
 
 
